Mail and text-message links in our web pages don't behave the way users expect. Tapping a mailto link does nothing: the URL is swallowed and no mail app opens. An sms link opens the messenger, but any message text in the link is never prefilled. And on a device with no dialer or messaging app, for example a tablet, tapping a tel or sms link crashes the app instead of being ignored. Wanted: mailto links should open a mail composer with the link's recipients, cc, subject and body. Sms links should carry their body text. A missing handler app should never crash the screen.

handleUrl is the single decision point for both shouldOverrideUrlLoading callbacks. It checks the URL's scheme prefix and returns true when the app takes the URL over. For tel it builds an ACTION_DIAL Intent and calls activity.startActivity directly. For sms it builds an ACTION_SENDTO Intent whose data is the whole URL, query string included, and starts it the same way. For mailto and the two okta schemes it only sets returnValue to true. The comment there says plainly that following such a link changes nothing on screen. For mailto that is a gap rather than a design choice: the WebView cannot load the link, and the app does not hand it to anything else.

The crash risk comes from the direct startActivity calls. Activity.startActivity throws ActivityNotFoundException when no installed app matches the Intent. A device without telephony usually has no ACTION_DIAL handler, and some devices have nothing for ACTION_SENDTO on sms. In the tel and sms branches nothing catches that exception. It leaves handleUrl, then shouldOverrideUrlLoading, and reaches the WebView callback, which takes the app down. The intent: branch is already covered: it wraps its two startActivity calls in catch(Exception) and still returns true. I leave that branch alone.

The wanted outcome has three parts. mailto should open a composer. sms should carry its body. Any launch that finds no handler should be consumed quietly. All three meet at the point where an Intent is started, so I route tel, sms and mailto through one small private method that calls activity.startActivity and catches ActivityNotFoundException. When it catches, it writes a line under TAG that names the Intent's data, then returns. Each branch still sets returnValue to true afterwards. The URL counts as consumed whether or not an app was found, which matches what the intent: branch's catch already does. Returning false instead would hand tel: or mailto: back to the WebView, which cannot load it and would show an error page. That is worse than doing nothing.

I considered adding a try/catch inside each branch instead of a helper. With three branches needing the same handling, that would copy the same five lines three times. It would also make it easy for the next scheme someone adds to skip the guard. A helper keeps the branches short and lets them keep their current shape. I do not route the intent: branch through it, because its catch(Exception) already covers more than the helper would, and changing it is outside this task.

For mailto, one option is to pass the raw URL as the data of an ACTION_SENDTO Intent. Many mail apps ignore the subject and body query parameters in that data, though, so the composer would open with only the recipient. The platform's android.net.MailTo already parses a mailto URL into to, cc, subject and body, and decodes the percent-escapes. I use it and put the pieces into the standard extras: EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. The Intent's data is the bare "mailto:" URI. With ACTION_SENDTO, that limits the chooser to mail apps rather than everything that can share text. MailTo.parse throws only when the string does not start with "mailto:", and the branch is only reached after that exact case-sensitive prefix check, so that path cannot fail here.

MailTo reports "to" and "cc" as comma-separated strings, while EXTRA_EMAIL and EXTRA_CC expect string arrays. A small splitter breaks each string on commas and trims each entry. I only set EXTRA_EMAIL and EXTRA_CC when the string is non-empty, so a bare "mailto:" opens a blank composer instead of one with an empty recipient. I put subject and body in whenever MailTo returns them, even when empty, because an explicitly empty subject is harmless.

For sms, the body conventionally travels in the "sms_body" extra. The sms: URI is opaque, so Uri.getQueryParameter cannot be used; it throws for non-hierarchical URIs. I split the URL at the first '?'. The part before it becomes the Intent data, and the part after it is searched for a "body" key, case-insensitively, with its value passed through Uri.decode. A key with no '=' yields an empty body rather than being ignored. When there is no '?', the data is the whole URL, exactly as today.

Example one: "mailto:team?subject=Hi%20there". Today handleUrl returns true and nothing else happens. With the change it starts ACTION_SENDTO with data "mailto:", EXTRA_EMAIL holding the single entry "team", and EXTRA_SUBJECT "Hi there", and still returns true.

Example two: "sms:5551234?body=Hello%20world". Today the messenger receives the full string as data, and the body is usually lost. With the change the data is "sms:5551234" and sms_body is "Hello world". A plain "tel:123" on a device with no dialer throws ActivityNotFoundException today. With the change it writes one log line and returns true.

The okta-mobile and okta-ebiz branches stay as silent consumers. I rewrite the comment that used to group them with mailto, because mailto no longer belongs in that sentence. The javadoc on handleUrl still holds: true still means taken over. I add a sentence saying that a missing handler app does not change that answer. The file header says handleUrl either launches an Intent or consumes the URL. I extend it to say that a launch finding no app still consumes the URL.

Callers are unaffected in signature. WebViewFragment constructs the client with its activity, exactly as before. handleUrl keeps its public signature, and every prefix still produces the same boolean it does today. The visible differences are that mailto now opens a composer, sms data loses its query string and gains the extra, tel and sms no longer throw when no handler exists, and mailto does not throw either.

There are edge cases to keep in mind. The prefix matching stays case-sensitive, so "MAILTO:x" still falls through to false, as the javadoc describes. A mailto with only a cc and no address gives a composer with a cc and no to field, which is fine. An sms URL with several '&'-separated parameters finds body wherever it sits. A value containing '=' keeps everything after the first '='. Uri.decode is lenient about bad escapes, so malformed input does not throw.

Two imports are needed, both from the platform: android.content.ActivityNotFoundException and android.net.MailTo. Nothing from outside the platform and the Kotlin intrinsics already in use is called.

A test should cover the following. handleUrl on a mailto URL with to, cc, subject and body starts one activity whose extras match the decoded values and whose data is "mailto:". An sms URL with a body query yields data without the query and the decoded sms_body. A plain sms URL yields data equal to the URL. When the stubbed activity throws ActivityNotFoundException for tel, sms or mailto, handleUrl returns true without propagating. The okta schemes still return true without starting anything, and an http URL still returns false.

@@ -3,13 +3,16 @@
  * page. Both shouldOverrideUrlLoading variants reduce their input to a URL string and pass it to
  * handleUrl. handleUrl matches a scheme prefix and either launches an Intent through the stored
  * Activity or just consumes the URL, and its returned boolean is what cancels the WebView's own
- * load. The error callbacks pass through to the base class and write to the log under TAG.
+ * load. A launch that finds no installed app to handle it still consumes the URL and only writes
+ * to the log. The error callbacks pass through to the base class and write to the log under TAG.
  */
 package app.webclient;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -36,7 +39,8 @@
     /**
      * Returns true when the URL was taken over and the WebView must not load it, and false to let
      * it load normally. Prefixes are matched case-sensitively because the ignoreCase argument is
-     * false, so "TEL:123" falls through to false.
+     * false, so "TEL:123" falls through to false. A tel, sms or mailto URL stays consumed even when
+     * no installed app can handle it.
      */
     public final boolean handleUrl(String url) {
 
@@ -47,19 +51,21 @@
         if(StringsKt.startsWith(url, "tel:", false)) {
             intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse(url));
-            activity.startActivity(intent);
+            startExternalActivity(intent);
             returnValue = true;
         } else if(StringsKt.startsWith(url, "mailto:", false)) {
-            // mailto and the two custom schemes below are consumed without starting any Intent, so
-            // following such a link changes nothing on screen.
+            // Opens a mail composer with the link's recipients, cc, subject and body.
+            startExternalActivity(buildMailIntent(url));
             returnValue = true;
         } else if(StringsKt.startsWith(url, "okta-mobile:", false)) {
+            // The two custom schemes are consumed without starting any Intent, so following such a
+            // link changes nothing on screen.
             returnValue = true;
         } else if(StringsKt.startsWith(url, "okta-ebiz:", false)) {
             returnValue = true;
         } else if(StringsKt.startsWith(url, "sms:", false)) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            activity.startActivity(intent);
+            // Opens a messenger for the recipient, with any body from the link prefilled.
+            startExternalActivity(buildSmsIntent(url));
             returnValue = true;
         } else if(StringsKt.startsWith(url, "intent:", false)) {
 
@@ -99,6 +105,85 @@
         return returnValue;
     }
 
+    /**
+     * Starts an Intent for a URL the app has taken over. When no installed app can handle it the
+     * URL is still consumed, so a missing dialer, messenger or mail app only writes to the log.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            Log.e(TAG, "No activity for " + intent.getData());
+        }
+    }
+
+    /**
+     * Builds a composer Intent from a mailto URL. The data is a bare "mailto:" so only mail apps
+     * answer, and the decoded recipients, cc, subject and body travel as the standard extras.
+     */
+    private Intent buildMailIntent(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+
+        String to = mailTo.getTo();
+        if(to != null && to.length() > 0) {
+            intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+        }
+        String cc = mailTo.getCc();
+        if(cc != null && cc.length() > 0) {
+            intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+        }
+        String subject = mailTo.getSubject();
+        if(subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = mailTo.getBody();
+        if(body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+
+        return intent;
+    }
+
+    private String[] splitAddresses(String addresses) {
+        String[] parts = addresses.split(",");
+        for(int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Builds a messenger Intent from an sms URL. The recipient part before '?' is the data, and a
+     * body query value is decoded into the "sms_body" extra.
+     */
+    private Intent buildSmsIntent(String url) {
+        int queryStart = url.indexOf('?');
+        String address = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+
+        if(queryStart >= 0) {
+            String body = findQueryValue(url.substring(queryStart + 1), "body");
+            if(body != null) {
+                intent.putExtra("sms_body", body);
+            }
+        }
+
+        return intent;
+    }
+
+    // sms URIs are opaque, so Uri.getQueryParameter cannot read them.
+    private String findQueryValue(String query, String name) {
+        for(String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator >= 0 ? pair.substring(0, separator) : pair;
+            if(key.equalsIgnoreCase(name)) {
+                return separator >= 0 ? Uri.decode(pair.substring(separator + 1)) : "";
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Older callback that takes a plain string. A null URL is left to the WebView.
